The school-service subcategories are exposed only as unrelated items. A caller who asks for School gets nothing linking it to HighSchool or ArtSchool, so each caller must keep its own list of what counts as a school, and those lists can drift apart. The class should offer the general education stages in order, youngest first, and the schools defined by what they teach. It should also say whether an item is a kind of school and whether a requested subcategory covers a given one. ChildCareFacility and UnspecifiedSchoolServiceType must not count as schools. Existing fields and construction stay as they are.

Today the class is a flat set of public final DictionaryRangeItem fields. Each is fetched by its own key and checked for null, and callers read them directly. The comment above the School lookup says plainly that School has its own key, separate from more specific items such as PrimarySchool and HighSchool, and that nothing in the lookup relates them. So the one piece of knowledge this enumeration carries beyond its names, namely that School is the broad term and many of the others are narrower ones, exists only in the reader's head.

That matters as soon as someone filters places by subcategory. Take a place tagged HighSchool and a request for School. With only the fields available, the natural test is School.equals(HighSchool), which is presumably false because they are looked up under different keys. The high school then drops out of a search for schools unless the caller writes its own list of narrower items. With the new method, coversSubcategory(School, HighSchool) finds that the two differ, sees that School was requested, finds HighSchool among the education stages and returns true.

The relation has to stay one-way. For coversSubcategory(HighSchool, School) the equality test fails, HighSchool is not the general item, and the answer is false: someone who asks for high schools should not receive every place tagged merely School. A request for PrimarySchool likewise covers only PrimarySchool. I do not let HighSchool cover SeniorHighSchool either. The names hint at an overlap, but nothing here defines one, and guessing would widen results in a way that is hard to notice.

The grouping itself is a judgment, so I keep it explicit. The stages run Preschool, PrimarySchool, MiddleSchool, HighSchool, SeniorHighSchool, an order a picker can show as it stands. The subject group holds the art, culinary, driving, language, sport and technical schools plus VocationalTraining, which is also defined by what it teaches. SpecialSchool fits neither list but is clearly a school, so isKindOfSchool names it directly. ChildCareFacility is care rather than schooling, and UnspecifiedSchoolServiceType says only that the type is unknown, so both stay out. School itself also gives false from isKindOfSchool, because that method answers for the narrower items; a request for School still covers School through the equality test.

I considered deriving the grouping from the names, for instance by treating anything that ends in "School" as a school. That would miss Preschool, whose ending is lower case, and VocationalTraining altogether, and it would need a way to read a name from an item that I have no reason to rely on here. Reading a hierarchy from the dictionary model would be nicer if it holds one, but the only thing these lines take from the model is a single item per key. Two short lists built from fields that are already assigned are simple and easy to review.

The lists are private and wrapped as unmodifiable before they are handed out. The fields are fixed once the constructor returns, and a caller who could add to a shared list would quietly change the answer for everyone else. Keeping the lists behind getters also leaves the public fields as range items only, which is safer in case something walks them. The lists are built after the last null check, so they contain only items that have passed it.

Both tests rely on equals, directly or through List.contains. If the model returns one instance per key, or DictionaryRangeItem defines equality by key, an item taken from a place's data will match. I expect one of those to hold, but it still has to be checked, because otherwise the answer would be false for an equivalent item loaded separately. A null item, such as a place without a subcategory, yields false from both methods. A null request is a caller's mistake, so it goes through ExceptionUtil.checkNullArg just as the constructor's values do.

Nothing changes for existing callers. The class that gathers all the ranges builds this one from a single value range, and that constructor keeps its signature and its lookups. The comments do need care: the School remark should point to where the relation now lives, and the advice on adding an item should mention the groups, because a school left out of them compiles without complaint yet is not covered by School.

A test should pin the order of the stages, the contents of the subject group, and that neither list can be modified. It should check that School covers itself, every item in both groups and SpecialSchool, but not ChildCareFacility or UnspecifiedSchoolServiceType. It should also check that HighSchool covers itself but neither School nor SeniorHighSchool, and that a null item is never covered.

@@ -3,7 +3,8 @@
  * final fields. Construction hands the value range to the wrapper base, then fetches every item,
  * one key per field, from the model the range exposes through getModel(). Each lookup is followed
  * at once by a null check labelled with the field's name. Once the constructor returns, the fields
- * are fixed and callers read them directly.
+ * are fixed and callers read them directly. The items that name a kind of school are also
+ * grouped, so that a request for the general School item can cover the more specific ones.
  */
 package com.jalvario.models.ttom_3_18.ttom_poi.valuerange;
 
@@ -11,6 +12,10 @@
 import com.jalvario.global.common.ddct.DictionaryValueRange;
 import com.jalvario.global.common.ddct.wrappers.DictionaryValueRangeWrapper;
 import com.jalvario.global.common.util.ExceptionUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains the following value ranges (Enumerations)
@@ -39,6 +44,11 @@
     public final DictionaryRangeItem TechnicalSchool;
     public final DictionaryRangeItem UnspecifiedSchoolServiceType;
     public final DictionaryRangeItem VocationalTraining;
+
+    /** Stages of general education, youngest pupils first. */
+    private final List<DictionaryRangeItem> educationStages;
+    /** Schools defined by what they teach rather than by the age of their pupils. */
+    private final List<DictionaryRangeItem> subjectSchools;
     
     /**
      * Every lookup calls aDdct.getModel(), so a null range throws NullPointerException at the
@@ -65,7 +75,7 @@
         this.PrimarySchool = aDdct.getModel().getRangeItem("TTOM-POI", "CodeValuetypes.PrimarySchool");
         ExceptionUtil.checkNullArg("PrimarySchool", this.PrimarySchool);
         // The general School item has its own key, separate from more specific items such as
-        // PrimarySchool and HighSchool. Nothing in this lookup relates them.
+        // PrimarySchool and HighSchool. Nothing in this lookup relates them; coversSubcategory does.
         this.School = aDdct.getModel().getRangeItem("TTOM-POI", "CodeValuetypes.School");
         ExceptionUtil.checkNullArg("School", this.School);
         this.SeniorHighSchool = aDdct.getModel().getRangeItem("TTOM-POI", "CodeValuetypes.SeniorHighSchool");
@@ -79,8 +89,46 @@
         this.UnspecifiedSchoolServiceType = aDdct.getModel().getRangeItem("TTOM-POI", "CodeValuetypes.UnspecifiedSchoolServiceType");
         ExceptionUtil.checkNullArg("UnspecifiedSchoolServiceType", this.UnspecifiedSchoolServiceType);
         // Java requires every final field to be assigned before the constructor ends, so a new
-        // item needs a field, a lookup and a check added together.
+        // item needs a field, a lookup and a check added together. A new kind of school also
+        // belongs in one of the groups below, otherwise School does not cover it.
         this.VocationalTraining = aDdct.getModel().getRangeItem("TTOM-POI", "CodeValuetypes.VocationalTraining");
         ExceptionUtil.checkNullArg("VocationalTraining", this.VocationalTraining);
+
+        this.educationStages = Collections.unmodifiableList(Arrays.asList(
+                this.Preschool, this.PrimarySchool, this.MiddleSchool,
+                this.HighSchool, this.SeniorHighSchool));
+        this.subjectSchools = Collections.unmodifiableList(Arrays.asList(
+                this.ArtSchool, this.CulinarySchool, this.DrivingSchool, this.LanguageSchool,
+                this.SportSchool, this.TechnicalSchool, this.VocationalTraining));
+    }
+
+    /** Returns the stages of general education, youngest pupils first, as a read-only list. */
+    public List<DictionaryRangeItem> getEducationStages() {
+        return this.educationStages;
+    }
+
+    /** Returns the schools defined by what they teach, as a read-only list. */
+    public List<DictionaryRangeItem> getSubjectSchools() {
+        return this.subjectSchools;
+    }
+
+    /**
+     * Tells whether the item is a more specific kind of School. ChildCareFacility,
+     * UnspecifiedSchoolServiceType, School itself and null are not.
+     */
+    public boolean isKindOfSchool(DictionaryRangeItem anItem) {
+        return this.SpecialSchool.equals(anItem)
+                || this.educationStages.contains(anItem)
+                || this.subjectSchools.contains(anItem);
+    }
+
+    /**
+     * Tells whether a request for one subcategory is met by an item of another. Every
+     * subcategory covers itself, and School also covers each kind of school.
+     */
+    public boolean coversSubcategory(DictionaryRangeItem aRequested, DictionaryRangeItem anItem) {
+        ExceptionUtil.checkNullArg("aRequested", aRequested);
+        return aRequested.equals(anItem)
+                || (this.School.equals(aRequested) && isKindOfSchool(anItem));
     }
 }
